Step time limits can only be read as raw text today. The time limit and the promised limit (CNQX) of a step definition come back as whatever the definition row holds, and "" when nothing is set. Every caller that needs to know when a step is due has to parse that text and do its own date arithmetic. Callers holding only a task id also have to look up the step first. Wanted: read both limits as day counts, by step or by task. Also wanted: a step's due date in calendar or working days, and whether a step is overdue.

The workflow part of this class answers questions about step definitions through the private `column` helper. `getTimeLimit` and `getCNQX` both fetch the definition row with `getActivityDefinition` and return the value under `TIME_LIMIT` or `CNQX` via `toString()`. They return "" when the row or the value is missing. That is all the class offers about deadlines: the stored text, keyed by the step definition id.

The gap is that a time limit is only useful as a number of days applied to a date. Land registration steps are judged by how long they take, and a promised limit is what the applicant is told. Every caller that wants to show a due date or flag a late case has to do the same things itself. It must handle "", parse the text, decide what "2.5" means, and add days to a start date. Callers that work from a task also have to call `getPfActivityIdByTaskId` first. None of that belongs in the callers, since the class already owns the knowledge of where the limits live.

I want to keep `getTimeLimit` and `getCNQX` exactly as they are, because existing callers rely on the text and on "" for nothing found. I will add numeric and date-based reads beside them. The class comment says getters of text return "" when nothing is found; the new day-count getters are not text getters, so they need their own convention. I will extend that comment to say that day counts are -1 when a step sets no usable limit.

Why -1 and not 0? A limit of zero days is a legitimate value that means due on the day the step starts. Collapsing "no limit" into 0 would make every unconfigured step look due immediately. A negative sentinel keeps the two apart. The deadline methods translate it into null, and the overdue check treats null as never overdue.

Parsing sits in one private `days(String)` helper, fed by the existing string getters so the column names stay in one place. It returns -1 for blank text. Otherwise it trims the text and parses it with `BigDecimal`, which accepts "5", "5.0" and "2.5" alike. A `toString()` of a numeric column can easily come out with a decimal part, so an integer parse would be too strict. Fractions are rounded up with `ROUND_CEILING`: a step allowed two and a half days is not finished after two, so three is the honest whole-day count. Text that is not a number makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into -1. A negative result is also mapped to -1, since a negative limit is meaningless.

For example, a step whose row holds `TIME_LIMIT` = "2.5" gives "2.5" from `getTimeLimit` today, and that stays. `getTimeLimitDays` gives 3. A step with no `TIME_LIMIT` gives "" today and stays "". The new getter gives -1. A value such as "-2" gives -1, while "-0.5" rounds up to 0 and is kept as 0.

The by-task variants, `getTimeLimitDaysByTaskId` and `getCNQXDaysByTaskId`, sit right after `getPfActivityIdByTaskId` and reuse it. That method already returns "" for an unknown task, so a blank id short-circuits to -1 instead of asking the service for a definition with an empty id. I considered adding a second lookup through `sysWorkFlowInstanceService.getActivity` directly. Reusing the existing method keeps one path from task to step.

Deadlines come from a private `addDays(Date, int, boolean)` built on `java.util.Calendar`. It returns null when start is null or the day count is negative, which covers the -1 sentinel. In calendar mode it adds the days to `DAY_OF_MONTH`. In working-day mode it steps forward one day at a time and counts only days whose `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. Registration limits are probably counted in working days, but the stored value does not say which it is. So the public methods take a `workingDays` flag and leave the choice to the caller, rather than fixing one interpretation here. Public holidays are out of reach: nothing the class can call knows them, so only weekends are skipped.

Stepping day by day in working-day mode has useful consequences. A limit of 0 returns the start date unchanged in both modes. A step that starts on a Saturday with one working day is due on Monday. The time of day of the start is carried through, because only the date fields move.

For a concrete case, take a step with `TIME_LIMIT` "5" started on Friday 2024-03-01. `getDeadline(activityId, start, false)` gives 2024-03-06, five calendar days later. `getDeadline(activityId, start, true)` skips the weekend of the 2nd and 3rd and counts the 4th to the 8th, giving Friday 2024-03-08. Under the present code the same step only yields the text "5".

The public date methods mirror the day getters. `getDeadline` uses the time limit and `getCNQXDeadline` uses the promised limit. `getDeadlineByTaskId` resolves the task's step and returns null when the task is unknown. `isOverdue` compares a moment against `getDeadline`. When now is null it uses the current time, so callers can ask about the present without building a `Date` themselves. A step without deadline is never overdue. The comparison uses `after`, so finishing exactly at the deadline still counts as on time.

Supporting changes are small. Three imports are needed: `java.math.BigDecimal`, `java.util.Calendar` and `java.util.Date`, placed in the existing alphabetical order. The new getters and the existing string getters get short comments so the -1 and null conventions are written down where callers look. The new methods are public on the implementation only. Adding them to the interface can follow once callers want them through it, which probably has to be checked against the other implementations. No existing method changes its signature, result or exception, and nothing is written to the service, so no stored data is affected.

A test should pin the parsing table: "" and "abc" give -1, "5" gives 5, "5.0" gives 5, "2.5" gives 3, and "-2" gives -1. It should cover both deadline modes from a Friday start with the dates above, and a Saturday start with one working day landing on Monday. It should check that a limit of 0 returns the start unchanged. Null start or no limit must give null from the deadline methods and false from `isOverdue`. Finally, a moment equal to the deadline must not count as overdue, while one millisecond later must.

@@ -12,6 +12,9 @@
 import com.gtis.plat.vo.PfWorkFlowInstanceVo;
 import com.velvivio.tddj.vo.Project;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
  * IPlatUtil over the platform services (bean "platUtil"): workflow instances and their steps,
  * users, organs, roles and the attachments filed for a project. A project's workflow instance
  * carries the project id (pro_id); attachments are filed under the project id. Getters of text
- * return "" when nothing is found.
+ * return "" when nothing is found. Step time limits (TIME_LIMIT) and promised limits (CNQX) are
+ * counted in days; the day-count getters return -1 when a step sets no usable limit, and the
+ * deadline getters return null then.
  */
 public class PlatUtilImpl implements IPlatUtil {
 
@@ -55,13 +60,42 @@
 				project.getProjectId(), name, TddjUtil.getCurrentUserId());
 	}
 
+	/**
+	 * The promised time limit (CNQX) of the step definition pfActivityId, as stored.
+	 */
 	public String getCNQX(String pfActivityId) {
 		return column(sysWorkFlowInstanceService.getActivityDefinition(pfActivityId), "CNQX");
+	}
+
+	/**
+	 * The promised time limit of the step definition pfActivityId in whole days, fractions
+	 * rounded up; -1 when the step sets none or the stored text is not a number.
+	 */
+	public int getCNQXDays(String pfActivityId) {
+		return days(getCNQX(pfActivityId));
 	}
 
 	public String getPfActivityIdByTaskId(String taskId) {
 		PfActivityVo activity = sysWorkFlowInstanceService.getActivity(taskId);
 		return activity == null ? "" : StringUtils.defaultString(activity.getActivityDefinitionId());
+	}
+
+	/**
+	 * The time limit in days of the step the task taskId belongs to; -1 when the task is unknown
+	 * or its step sets no usable limit.
+	 */
+	public int getTimeLimitDaysByTaskId(String taskId) {
+		String activityId = getPfActivityIdByTaskId(taskId);
+		return StringUtils.isBlank(activityId) ? -1 : getTimeLimitDays(activityId);
+	}
+
+	/**
+	 * The promised time limit in days of the step the task taskId belongs to; -1 when the task
+	 * is unknown or its step sets no usable limit.
+	 */
+	public int getCNQXDaysByTaskId(String taskId) {
+		String activityId = getPfActivityIdByTaskId(taskId);
+		return StringUtils.isBlank(activityId) ? -1 : getCNQXDays(activityId);
 	}
 
 	/**
@@ -83,8 +117,19 @@
 		return define == null ? "" : StringUtils.defaultString(define.getRemark());
 	}
 
+	/**
+	 * The time limit (TIME_LIMIT) of the step definition activityId, as stored.
+	 */
 	public String getTimeLimit(String activityId) {
 		return column(sysWorkFlowInstanceService.getActivityDefinition(activityId), "TIME_LIMIT");
+	}
+
+	/**
+	 * The time limit of the step definition activityId in whole days, fractions rounded up; -1
+	 * when the step sets none or the stored text is not a number.
+	 */
+	public int getTimeLimitDays(String activityId) {
+		return days(getTimeLimit(activityId));
 	}
 
 	public void editWorkFlowInstanceName(String instanceId, String instanceName) {
@@ -101,11 +146,47 @@
 	}
 
 	/**
+	 * The date by which the step definition activityId has to be finished when it starts at
+	 * start: start plus the step's time limit, counting only Monday to Friday when workingDays
+	 * is set. null when start is null or the step sets no usable time limit.
+	 */
+	public Date getDeadline(String activityId, Date start, boolean workingDays) {
+		return addDays(start, getTimeLimitDays(activityId), workingDays);
+	}
+
+	/**
+	 * As getDeadline, but with the promised time limit (CNQX) of the step definition.
+	 */
+	public Date getCNQXDeadline(String pfActivityId, Date start, boolean workingDays) {
+		return addDays(start, getCNQXDays(pfActivityId), workingDays);
+	}
+
+	/**
+	 * As getDeadline, for the step the task taskId belongs to; null when the task is unknown.
+	 */
+	public Date getDeadlineByTaskId(String taskId, Date start, boolean workingDays) {
+		return addDays(start, getTimeLimitDaysByTaskId(taskId), workingDays);
+	}
+
+	/**
 	 * The note of the step definition activityId (申请, 地籍调查, 经办, 审核, 批准 ...). projectId is
 	 * not needed to find it: step definition ids are unique.
 	 */
 	public String getActivityDesc(String activityId, String projectId) {
 		return column(sysWorkFlowInstanceService.getActivityDefinition(activityId), "ACTIVITY_DESC");
+	}
+
+	/**
+	 * Whether the step definition activityId, started at start, is past its deadline at now (the
+	 * current time when now is null). A step without start or without usable time limit is never
+	 * overdue; finishing exactly at the deadline is on time.
+	 */
+	public boolean isOverdue(String activityId, Date start, Date now, boolean workingDays) {
+		Date deadline = getDeadline(activityId, start, workingDays);
+		if (deadline == null) {
+			return false;
+		}
+		return (now == null ? new Date() : now).after(deadline);
 	}
 
 	public String getOrganByUser(String userId) {
@@ -202,4 +283,37 @@
 		}
 		return row.get(column).toString();
 	}
+
+	private static int days(String text) {
+		if (StringUtils.isBlank(text)) {
+			return -1;
+		}
+		try {
+			int days = new BigDecimal(text.trim()).setScale(0, BigDecimal.ROUND_CEILING).intValue();
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Date addDays(Date start, int days, boolean workingDays) {
+		if (start == null || days < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		if (!workingDays) {
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return calendar.getTime();
+		}
+		int left = days;
+		while (left > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+				left--;
+			}
+		}
+		return calendar.getTime();
+	}
 }
